When another app shares to us or asks us to write a message, we accept recipients only as a string array and text only as a plain string. Recipients sent as one string or as a list are dropped, and styled text is lost or replaced by the subject. Entries that pair a name with an address, or hold several addresses, should yield each address. The "sms_body" extra used by SMS senders should also count as message text, after the normal text and ahead of the subject. Intents that work today must give the same ticket.

What stands out in processIntentExtras is how narrow its reading of the intent is. EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are each fetched with getStringArrayExtra, and the phone number, text and subject with getStringExtra. These getters do not convert. If the stored value has another type, the platform logs a warning and returns null, and the code here treats null as "the sender gave nothing". So a sender that fills in the right extra with a slightly different type is ignored without any sign to the user.

The types in question are ordinary ones. EXTRA_TEXT is documented by the platform as a CharSequence, so an app that shares a styled selection may well put a spanned string there. EXTRA_EMAIL is documented as a string array, but passing a single string is an easy mistake for a sender to make, and an ArrayList of strings is another natural choice. The "sms_body" extra is the long-standing convention for handing text to an SMS composer, and neither the text nor the subject lookup reads it.

Take a share whose EXTRA_TEXT is a spanned "Meet at noon" and whose EXTRA_SUBJECT is the plain string "Lunch". Under the present lines getStringExtra gives null for the text, the first block does nothing, the second block finds the message still empty, and the ticket gets "Lunch". With the subject absent as well, result stays false for the message part. Under the new lines getTextExtra reads the CharSequence, turns it into the string "Meet at noon", and the loop stores that; the later pass for the subject sees a message that is no longer empty and leaves it alone.

For recipients, suppose EXTRA_EMAIL is the single string "A, B", where A and B stand for two valid email addresses. Today getStringArrayExtra returns null and neither one is added. With the new reading the value becomes a one-element list, the entry "A, B" is most likely not recognized as an address in its own right, and the tokenizer splits it into two tokens whose addresses are A and B. Each then goes through addAddressIfValidAndNotDuplicate, so if EXTRA_CC also holds A, it is still added only once.

The three recipient loops are identical apart from the extra's name, so widening each one in place would triple the same code. I fold them into addRecipientsFromExtra, which takes the name of the extra, and leave the type question to getTextListExtra. The order stays To, CC, BCC and then phone, which matters because the order of the calls decides which copy of a duplicate is kept.

To find the type I read the raw value from the extras bundle and test it with instanceof. The alternative is to call getStringArrayExtra, then getStringArrayListExtra, then getCharSequenceExtra until one is non-null, but every wrong guess makes the platform log a class cast warning, and that also leaves out an array of CharSequence. A single look at the object covers every array, list and lone value. Bundle.get is marked deprecated on recent platform versions, but it still works and nothing else returns a value of unknown type.

Elements inside the array or list get the same tolerance: anything that is a non-empty CharSequence becomes a string and everything else is skipped. That also improves the case of a null element. At present a null goes straight into addAddressIfValidAndNotDuplicate, and if anything below objects to it, the surrounding catch abandons all the remaining extras. Skipping it early means one bad element cannot cost the others.

For entries such as a display name followed by an address in angle brackets, I use the platform's Rfc822Tokenizer instead of splitting on commas by hand. A quoted display name can contain a comma itself, as in "Doe, Jane", and a naive split would cut it in two. The tokenizer respects quotes, accepts both comma and semicolon as separators, and hands back the bare address, which is exactly what the dedupe needs to compare.

The tokenizer has one trap. It treats parentheses as comments, so a phone number written as "(555) 123-4567" would come out as "123-4567", a different number. Two rules guard against that. An entry that guessInviteType already recognizes is passed on exactly as it stands, which keeps every array entry accepted today unchanged. And from the tokenizer I take only addresses that contain an '@', so a phone number inside an unrecognized mixed entry is skipped, not mangled.

The first rule rests on guessInviteType returning 0 for a name with an address in brackets, or for two addresses in one string. I think that is probably so, since neither is a usable address, but it has to be checked. If it turned out to accept such a string, that entry would keep going in whole, as it does today when it sits in an array, so the worst outcome is no improvement for that shape, not a regression.

The phone extra goes through getTextExtra too, but I do not tokenize it. Commas in a dial string can mean pauses, and the field holds one number by definition. A plain string there behaves as it does now, and a CharSequence is simply no longer lost.

For the message, the two nearly equal blocks become one loop over EXTRA_TEXT, "sms_body" and EXTRA_SUBJECT in that order. A message that the builder already has still wins over all three, because the loop tests builder._message on every pass. EXTRA_TEXT goes ahead of "sms_body", so that a sender who sets both gets what it gets now. "sms_body" goes ahead of the subject because it is body text, which does mean that a sender with only "sms_body" and a subject now sees the body where the subject used to appear. That difference is wanted. The extra has no constant on Intent, so the name gets one here.

Nothing changes for callers in how they reach this code. The activity hands incoming intents to processIntent, and the dialogs pass typed text to processCode and processUrl; those entry points keep their signatures. Intents made from typed text probably carry no extras at all, in which case getExtras returns null, each recipient list is empty and result stays false, as before. Styling itself is not kept, since the message is stored as a string.

Tests should pin down both sides. For recipients: a string array gives the same invites in the same order as now, a lone string and an ArrayList give the same result as an equivalent array, a quoted name containing a comma yields one address, two addresses in one string yield two, a repeat across EXTRA_EMAIL and EXTRA_CC yields one, and an entry that mixes a bracketed phone number with an email address yields only the email. For the message: spanned text beats the subject, "sms_body" is used when EXTRA_TEXT is missing or empty, EXTRA_TEXT beats "sms_body", and a message already in the builder survives all three.

@@ -7,11 +7,16 @@
  * Most paths fill a TicketBuilder from the data URI and the intent extras and open the
  * configurator fragment with it. The URL path instead registers this object as a listener only
  * while openUrl runs, so eventsOccurred can react to invites, tickets, screens or a wrong server.
+ * Senders disagree on the types of the extras, so recipients are accepted as an array, a list or a
+ * single string, and any styled text is read as plain text.
  */
 package com.briroto.android.briroto;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 
 import com.briroto.android.api.GEventListener;
 import com.briroto.android.api.GEventSink;
@@ -31,7 +36,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +50,11 @@
 {
     private Intent _intent;
     private Briroto _activity;
+
+    /**
+     * Extra that SMS senders conventionally use for the message text; Intent has no constant for it.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /**
      * Compared by reference, not with equals, so a different Intent object with the same contents
@@ -381,57 +394,26 @@
         {
             // The To, CC, BCC and phone extras all pass through the same dedupe, so an address
             // present in both EXTRA_EMAIL and EXTRA_CC is added only once.
-            String[] address = _intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
-            if (address != null)
-            {
-                for( String currAddress : address)
-                {
-                    result |= addAddressIfValidAndNotDuplicate(builder, currAddress);
-                }
-            }
-
-            String[] cc = _intent.getStringArrayExtra(Intent.EXTRA_CC);
-            if (cc != null)
-            {
-                for( String currCc : cc)
-                {
-                    result |= addAddressIfValidAndNotDuplicate(builder, currCc);
-                }
-            }
-
-            String[] bcc = _intent.getStringArrayExtra(Intent.EXTRA_BCC);
-            if (bcc != null)
-            {
-                for( String currBcc : bcc)
-                {
-                    result |= addAddressIfValidAndNotDuplicate(builder, currBcc);
-                }
-            }
-
-            String phoneNumber = _intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            result |= addRecipientsFromExtra(builder, Intent.EXTRA_EMAIL);
+            result |= addRecipientsFromExtra(builder, Intent.EXTRA_CC);
+            result |= addRecipientsFromExtra(builder, Intent.EXTRA_BCC);
+
+            // Never split, because a comma in a phone number can stand for a dialing pause.
+            String phoneNumber = getTextExtra(Intent.EXTRA_PHONE_NUMBER);
             if (phoneNumber != null)
             {
                 result |= addAddressIfValidAndNotDuplicate(builder, phoneNumber);
             }
 
-            // Message precedence: a message already set is kept, then EXTRA_TEXT, and
-            // EXTRA_SUBJECT is used only when the text is empty.
-            if (Helpers.isEmpty(builder._message))
-            {
-                String body = _intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (!Helpers.isEmpty(body))
-                {
-                    builder._message = body;
-                    result = true;
-                }
-            }
-
-            if (Helpers.isEmpty(builder._message))
-            {
-                String subject = _intent.getStringExtra(Intent.EXTRA_SUBJECT);
-                if (!Helpers.isEmpty(subject))
-                {
-                    builder._message = subject;
+            // Message precedence: a message already set is kept, then EXTRA_TEXT, then the SMS
+            // body, and EXTRA_SUBJECT is used only when both of those are empty.
+            final String[] messageExtras = { Intent.EXTRA_TEXT, EXTRA_SMS_BODY, Intent.EXTRA_SUBJECT };
+            for (String extraName : messageExtras)
+            {
+                String text = getTextExtra(extraName);
+                if (Helpers.isEmpty(builder._message) && !Helpers.isEmpty(text))
+                {
+                    builder._message = text;
                     result = true;
                 }
             }
@@ -444,6 +426,73 @@
         }
 
         return result;
+    }
+
+    private boolean addRecipientsFromExtra(TicketBuilder builder, String extraName)
+    {
+        boolean result = false;
+        for (String entry : getTextListExtra(extraName))
+        {
+            // An entry that is an address as it stands is used unchanged.
+            if (BrirotoTools.guessInviteType(entry) != 0)
+            {
+                result |= addAddressIfValidAndNotDuplicate(builder, entry);
+                continue;
+            }
+
+            // Otherwise it may carry a display name or several addresses. The tokenizer drops
+            // text in parentheses, which would damage a phone number, so only emails are taken.
+            for (Rfc822Token token : Rfc822Tokenizer.tokenize(entry))
+            {
+                String address = token.getAddress();
+                if ((address != null) && (address.indexOf('@') >= 0))
+                {
+                    result |= addAddressIfValidAndNotDuplicate(builder, address);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private List<String> getTextListExtra(String extraName)
+    {
+        // The raw value is inspected because the typed getters return null for any other type.
+        Bundle extras = _intent.getExtras();
+        Object value = (extras != null) ? extras.get(extraName) : null;
+
+        List<?> items;
+        if (value instanceof Object[])
+        {
+            items = Arrays.asList((Object[]) value);
+        }
+        else if (value instanceof List)
+        {
+            items = (List<?>) value;
+        }
+        else
+        {
+            items = Collections.singletonList(value);
+        }
+
+        // Nulls, empty strings and anything that is not text are left out.
+        List<String> result = new ArrayList<>();
+        for (Object item : items)
+        {
+            if ((item instanceof CharSequence) && !Helpers.isEmpty(item.toString()))
+            {
+                result.add(item.toString());
+            }
+        }
+
+        return result;
+    }
+
+    private String getTextExtra(String extraName)
+    {
+        // Also accepts styled text, for which getStringExtra would return null.
+        CharSequence text = _intent.getCharSequenceExtra(extraName);
+        return (text != null) ? text.toString() : null;
     }
 
     private void processSendIntent()
